Saving a grade tells the teacher what happened through a snackbar, but tells the calling code nothing. A caller cannot distinguish a stored grade from an invalid value, a missing permission, a grade that is no longer editable, a general failure, or a login that was started or declined.

Let callers of saveGrade learn from its return value which of these cases occurred, so that a screen can, for example, let the teacher correct an invalid value. Messages, the login question and the refresh behaviour should stay as they are, and callers that ignore the result should keep working.

saveGrade declares no return type, so it gives back Unit however it ends. A stored grade, a refused one and an abandoned login all look the same to the code that called it. The difference surfaces in the snackbar text and the login question, which a person can read but a caller cannot act on.

The knowledge already exists inside the function. The success path shows fragment_grades_grade_saved, the ApiAuthenticationException path leaves early with a bare return, and the ApiException path sorts e.error?.reason into four messages. That sorting is then dropped once the snackbar is shown. A caller wanting to react would have to repeat the reason strings itself, and it could not even do that, because the ApiException is caught here and never reaches it.

I want the function to return a small enum, SaveGradeOutcome. A Boolean would be shorter, but it would merge cases that call for different reactions: an invalid value can be corrected and sent again, while a grade that is not editable cannot be helped by retyping. Rethrowing the exception would be worse, since any caller that relies on it being handled here would begin to fail. Returning the string resource id would tie program logic to wording.

The failure values follow the four existing messages one to one: NO_PERMISSION, INVALID_VALUE, NOT_EDITABLE and FAILED. I prefer to have the same when yield both the outcome and the message as a pair, because two separate whens over the same reasons could drift apart as new reasons are handled. Whoever adds a reason then has to choose both halves at once. The names describe what the teacher is told, and the raw server strings stay inside this function.

Take a failure whose reason is "invalid_value". Today the teacher sees the fragment_grades_grade_invalid_value_set text, the fragment refreshes, and the caller gets Unit. Afterwards the text and the refresh are identical and the caller gets INVALID_VALUE. With "exam_session_expired" the not-editable text still appears and the result is NOT_EDITABLE, the same as for "grade_not_editable" and "invalid_exam_status". A null error makes the when subject null, which falls to the else branch as it does now, so it gives the generic text and FAILED.

The authentication path needs two values, because the user's answer matters. If doLog is true the result is LOGIN_STARTED, and if it is false it is LOGIN_DECLINED. I keep these apart from the failures since nothing is refreshed there, and a caller may want to keep the entered grade for after the login. LOGIN_STARTED must not be read as a promise that the login succeeded or that the grade was sent again; this function does neither check nor resend, so the comment on that value should say that the grade is not saved.

Structurally, the try becomes an expression whose value is the outcome. The success branch ends in SAVED, the ApiException branch ends in the value picked by the when, and the authentication branch still returns straight out, so it never reaches the refresh. After the try, the refresh runs exactly where it runs today and the outcome is returned last. Exceptions of other types still pass through without a result, which is right, as there is no sensible outcome to report for them.

For compatibility, both parameters keep their names, types and order, so a call written as a statement compiles and behaves as before with the result ignored. The one thing that could notice is code that uses the call as an expression of type Unit, such as an expression body with a declared Unit type. The function is most likely launched from a coroutine as a plain statement, but that still has to be checked. The header comment should also mention the result, since it already describes every other effect of the call.

A test should pin down the outcome for each reason string named in the when, plus an unknown reason and a null error, and check alongside each that the message id is the one used today. It should also cover both answers to the login question, asserting that neither refreshes the fragment, and a successful save, asserting SAVED with one refresh. Since updateStudentGrade is called directly, such a test probably needs a way to replace that call with one that throws on demand.

@@ -4,7 +4,7 @@
  * a login asking for the "grades_write" scope; in that case the function returns without
  * refreshing. Any other ApiException is mapped from its reason to a message, and the fragment is
  * then refreshed, as it is after a successful save. It is a suspend function, so it must be called
- * from a coroutine.
+ * from a coroutine. The returned SaveGradeOutcome tells the caller which of these cases occurred.
  */
 package app.grades
 
@@ -18,11 +18,34 @@
 import pl.edu.velvaro.mobilny.usosapi.updateStudentGrade
 import pl.lodz.uni.musos.R
 
+enum class SaveGradeOutcome {
+    // The grade was stored.
+    SAVED,
+
+    // The user may not set this grade.
+    NO_PERMISSION,
+
+    // The value was not accepted; another one may be.
+    INVALID_VALUE,
+
+    // The grade can no longer be changed.
+    NOT_EDITABLE,
+
+    // Any other failure reported by the API.
+    FAILED,
+
+    // The user agreed to log in; the grade itself is not saved.
+    LOGIN_STARTED,
+
+    // A login is needed, but the user did not agree to it.
+    LOGIN_DECLINED
+}
+
 suspend fun saveGrade(
     request: GradeSessionEditModel,
     fragment: EditGradesFragment
-) {
-    try {
+): SaveGradeOutcome {
+    val outcome = try {
         // The success snackbar is shown only if this call returns without throwing.
         updateStudentGrade(
             request.studentId,
@@ -34,6 +57,7 @@
         )
 
         showSnackbarResourceWithDefaults(fragment.view, R.string.fragment_grades_grade_saved)
+        SaveGradeOutcome.SAVED
     } catch (e: ApiAuthenticationException) {
         // This waits for the user's answer before deciding whether to start the login.
         val doLog = askUserToConfirm(
@@ -52,24 +76,28 @@
             )
         }
         // The list is not refreshed when the user has to log in again
-        return
+        return if (doLog) SaveGradeOutcome.LOGIN_STARTED else SaveGradeOutcome.LOGIN_DECLINED
     } catch (e: ApiException) {
-        // The error reason picks the message. For example, "invalid_exam_status",
+        // The error reason picks the outcome and its message. For example, "invalid_exam_status",
         // "exam_session_expired" and "grade_not_editable" all give the not-editable text, while a
         // null error or an unknown reason gives the generic failure text.
-        val resourceId = when (e.error?.reason) {
-            "grade_write_forbidden", "grade_forbidden" -> R.string.fragment_grades_no_permission_to_set_grade
-            "invalid_value" -> R.string.fragment_grades_grade_invalid_value_set
-            "grade_not_editable" -> R.string.fragment_grades_grade_not_editable_to_set
-            "invalid_exam_status" -> R.string.fragment_grades_grade_not_editable_to_set
-            "exam_session_expired" -> R.string.fragment_grades_grade_not_editable_to_set
-            else -> R.string.fragment_grades_unable_to_set_grade
+        val (failure, resourceId) = when (e.error?.reason) {
+            "grade_write_forbidden", "grade_forbidden" ->
+                SaveGradeOutcome.NO_PERMISSION to R.string.fragment_grades_no_permission_to_set_grade
+            "invalid_value" ->
+                SaveGradeOutcome.INVALID_VALUE to R.string.fragment_grades_grade_invalid_value_set
+            "grade_not_editable", "invalid_exam_status", "exam_session_expired" ->
+                SaveGradeOutcome.NOT_EDITABLE to R.string.fragment_grades_grade_not_editable_to_set
+            else ->
+                SaveGradeOutcome.FAILED to R.string.fragment_grades_unable_to_set_grade
         }
 
         showSnackbarResourceWithDefaults(fragment.view, resourceId)
+        failure
     }
 
     // This runs after a successful save or after a handled ApiException; other exceptions
     // propagate before reaching it.
     fragment.refresh()
+    return outcome
 }
